When a list row cannot be bound, the failure says too little to act on. One adapter class serves many kinds of row, yet an item of the wrong class fails on a plain cast that mentions neither the adapter type nor the position. A common-day row bound before the application instance is set fails with no text at all. Both failures should say which adapter type and position were involved and what was wrong, without putting item contents in the text. Exception types, null items and rows that bind today must stay as they are.

The adapter is one class that plays many roles, and adapterType, fixed in the constructor, decides which role an instance has. onBindViewHolder receives its item as a plain Object, and the comment at its top says that each case casts holder and item to the types its layout expects. The compiler therefore cannot help: whether the submitted list fits the adapter type is only discovered when a row binds.

When the list does not fit, the cast is what fails. In case 0 that is the cast to HotItem. The ClassCastException it raises probably carries the runtime's own text about the two classes, but nothing in the code adds the adapter type or the position. Those are the two facts a reader needs, because a stack trace through this class looks much the same whichever screen created the adapter.

That matters because callers are many. Fragments and views across the app build this adapter with a bare number, such as 0 for the hot preview, 9 and 14 for app actions, or 15 for the feed preview, and with null for the list. The items must then arrive later, away from the number that determines their class. A wrong number or a wrong list is an easy slip, and the failure should point straight at it.

The second weak spot is the common-day row. Both the branch for k at or above zero and the branch for negative k read MainApplication.instance and hand it to Intrinsics.checkNotNull with no message. If the instance is not set, the result is a null failure that does not say what was null, which row was being bound, or why a calendar row needs the application at all.

For the item class I want one check that runs before the switch, rather than a special cast in every case. The check compares the item with the class expected for the adapter type and throws if they disagree. The existing casts stay and simply never meet a wrong item. That keeps the message in one place and leaves the binding code for each row kind alone.

I also consider catching ClassCastException around the whole switch and rethrowing it with more text. It is shorter and needs no table of classes, but it would also catch cast failures raised while bindings are being flushed, or from a holder with the wrong binding, and would blame the item for them. It also could not state the expected class except by repeating whatever the runtime says. An explicit check only speaks about what it has tested.

The price is a third switch over adapterType that has to agree with the other two. I accept it because it is small and groups the types that share an item class: 1 and 4 take Integer, 9, 10 and 14 take WidgetAction, 12 and 15 take RssItemWithState, and the fallback covers 0, 16 and everything outside the range with HotItem. The header comment has to say that three switches belong together, and the fallback comment in onCreateViewHolder should point to the new counterpart, so that whoever adds a type learns about all of them. Forgetting the third switch would make a new type fail at once with a message naming HotItem, which is loud and easy to trace.

The exception types should not move. A wrong item still produces ClassCastException, thrown explicitly now, and a missing application instance still produces NullPointerException. Switching to IllegalArgumentException or IllegalStateException might read better, but it would be a behaviour change for anything that catches the present types, and the need here is only for information.

Null items need care. The present code lets a null item through the cast and skips it later, leaving the holder as it was. The check must therefore accept null explicitly, since isInstance returns false for null and would otherwise turn a harmless skip into a crash. Subclasses of the expected class pass isInstance just as they pass the cast, so no item that binds today is refused. A null holder with a good item still reaches the holder check inside the case, and a wrong item with a null holder gives ClassCastException both before and after.

The text should name the class of the item and never the item itself. Type 11 shows contacts and type 7 shows search suggestions, and printing such a value would carry personal data into crash logs for little gain. The class name is enough to recognise a mismatched list. The position is the zero-based one that onBindViewHolder receives, not the one-based rank that hot rows display, so the message says position rather than rank.

Take an adapter of type 0 whose entry at position 2 is a String. Today the cast to HotItem raises a ClassCastException that says nothing about type 0 or position 2. With the check, the exception is of the same class and reads "Cannot bind position 2 (adapterType 0): expected hot.HotItem but got java.lang.String". If the same position holds a HotItem, the check passes and the row binds through the same lines as before.

For the common-day row, suppose k is 5, the position is 4 and the instance is unset. Today checkNotNull throws without any message. Afterwards the NullPointerException reads "MainApplication.instance is not set, cannot bind position 4 (adapterType 3)". Since both branches need the same context, I read and test it once before choosing the wording. With the instance set, k of 5 or 0 still picks dayword1_2 and k of -3 still picks dayword1. I build the text only on the failing path instead of passing it to checkNotNull, because that argument would be concatenated on every bind.

Tests should pin the table first: for each type from 0 to 16, plus -1 and 17, an item of an unrelated class must raise ClassCastException whose message contains the type, the position and both class names. An item of the right class must get past the check, which is what catches a table entry that drifts from the cast in its case. A null item must raise nothing from the check, and one test should use an item whose toString returns a marker string and assert that the marker is absent from the message.

For type 3, one test with the application instance cleared should expect NullPointerException with the type and position in its text, once for a day ahead and once for a day past, as both signs of k depend on the same lookup. The remaining risk is in how these rows are constructed under test, since the holder and bindings come from the data binding library and probably need an instrumented or simulated Android environment. The item check can be tested more cheaply, because it runs before the holder is used.

@@ -1,8 +1,10 @@
 /*
  * Serves eighteen row kinds from one adapter class: adapterType values 0 to 16, plus a fallback.
  * adapterType is fixed at construction and picks both the layout inflated in onCreateViewHolder
- * and the item class and binding class used in onBindViewHolder. Cases with the same number in the
- * two switches belong together. For example, type 11 inflates item_contacts_conf_contact and binds
+ * and the item class and binding class used in onBindViewHolder. expectedItemClass names the item
+ * class once more, so that an item of the wrong class can be reported together with its row. Cases
+ * with the same number in these three switches belong together. For example, type 11 inflates
+ * item_contacts_conf_contact and binds
  * a Contact through ItemContactsConfContactBinding. Any other value falls back to the 42 hot
  * preview layout with HotItem rows. Drag-and-swipe callbacks move or remove entries in the
  * adapter's own list. A non-null item is written into the holder's data binding, which is then
@@ -61,7 +63,8 @@
 
 public final class HotListAdapter extends BaseQuickAdapter implements DragAndSwipeDataCallback {
     /**
-     * Set once in the constructor and read by every switch in this class.
+     * Set once in the constructor and read by every switch in this class. The messages of a failed
+     * bind quote it, since it tells which kind of list was being shown.
      */
     public final int adapterType;
 
@@ -201,8 +204,8 @@
                 // the same rank scheme.
                 return new DataBindingHolder(R.layout.item_hot_preview_default22, viewGroup);
             }
-            // Negative types and types above 16 land here, matching the HotItem default branch in
-            // onBindViewHolder.
+            // Negative types and types above 16 land here, matching the HotItem default branches in
+            // onBindViewHolder and expectedItemClass.
             default: {
                 return new DataBindingHolder(R.layout.item_hot_preview_default42, viewGroup);
             }
@@ -213,14 +216,17 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final Object item) {
         // Each case casts holder and item to the types its layout expects and checks holder. It
         // writes into the binding only when the item is non-null; a null item reaches break and
-        // leaves the binding as it was. An item of the wrong class throws ClassCastException
-        // before any null test.
+        // leaves the binding as it was.
+        // An item of the wrong class throws ClassCastException here, before the holder is used, with
+        // a message that names the position, the adapterType and both classes.
+        checkItem(position, item);
         switch (this.adapterType) {
             case 0: {
                 // Every type uses DataBindingHolder holders; only the binding class cast from its binding
                 // differs.
                 final DataBindingHolder bindingViewHolder = (DataBindingHolder) holder;
-                // A null item passes the cast; only a non-null item of another class fails here.
+                // A null item passes the cast, and checkItem has already rejected a non-null item of
+                // another class.
                 final HotItem hotItem = (HotItem) item;
                 // Throws when holder is null, even though the cast above let null through.
                 Intrinsics.checkNotNullParameter((Object) bindingViewHolder, "holder");
@@ -287,18 +293,19 @@
                     final long k = commonDay.date.daysUntil();
                     final ItemRendaVioCommonDaysListBinding itemRendaVioCommonDaysListBinding = (ItemRendaVioCommonDaysListBinding) binding4;
                     itemRendaVioCommonDaysListBinding.setItem(commonDay);
+                    // The application has to be set before a row of this type binds, because both
+                    // wordings below are read from its resources.
+                    final Context appContext = MainApplication.instance;
+                    if (appContext == null) {
+                        throw new NullPointerException("MainApplication.instance is not set, cannot bind "
+                                + describeRow(position));
+                    }
                     String differenceDesc;
                     // Zero counts as not negative. k = 0 takes dayword1_2 and shows "0", k = 5
                     // takes dayword1_2 and shows "5", and k = -3 takes dayword1 and shows "3".
                     if (k >= 0L) {
-                        // The application has to be set before a row of this type binds; otherwise
-                        // checkNotNull throws.
-                        final Context appContext = MainApplication.instance;
-                        Intrinsics.checkNotNull(appContext);
                         differenceDesc = appContext.getString(R.string.dayword1_2);
                     } else {
-                        final Context appContext = MainApplication.instance;
-                        Intrinsics.checkNotNull(appContext);
                         differenceDesc = appContext.getString(R.string.dayword1);
                     }
                     itemRendaVioCommonDaysListBinding.setDifferenceDesc(differenceDesc);
@@ -538,5 +545,76 @@
         }
     }
 
-
+    /**
+     * Rejects an item whose class does not fit this adapterType. A null item passes, since
+     * onBindViewHolder skips it.
+     */
+    private void checkItem(final int position, final Object item) {
+        final Class<?> expected = expectedItemClass();
+        if (item != null && !expected.isInstance(item)) {
+            // Only the class of the item is named. Its contents may be personal, such as a contact,
+            // and do not belong in a crash log.
+            throw new ClassCastException("Cannot bind " + describeRow(position)
+                    + ": expected " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a row in an error message. The position is zero-based, unlike the rank shown in the hot
+     * lists.
+     */
+    private String describeRow(final int position) {
+        return "position " + position + " (adapterType " + this.adapterType + ")";
+    }
+
+    /**
+     * The item class that onBindViewHolder casts to for this adapterType. A new type needs a case
+     * here as well, otherwise its items are checked against HotItem and rejected.
+     */
+    private Class<?> expectedItemClass() {
+        switch (this.adapterType) {
+            case 1:
+            case 4: {
+                return Integer.class;
+            }
+            case 2: {
+                return BatteryDataItem.class;
+            }
+            case 3: {
+                return CommonDay.class;
+            }
+            case 5: {
+                return GradientColor.class;
+            }
+            case 6: {
+                return WeekClockInTask.class;
+            }
+            case 7: {
+                return String.class;
+            }
+            case 8: {
+                return MovieComingSoon.class;
+            }
+            case 9:
+            case 10:
+            case 14: {
+                return WidgetAction.class;
+            }
+            case 11: {
+                return Contact.class;
+            }
+            case 12:
+            case 15: {
+                return RssItemWithState.class;
+            }
+            case 13: {
+                return MovieNowPlaying.class;
+            }
+            // Types 0 and 16 and every type outside 0 to 16 show HotItem rows.
+            default: {
+                return HotItem.class;
+            }
+        }
+    }
 }
